Renaming a field that many views share, such as a common Total that used to be Sum, needs a separate entry in the names map for every view. A forgotten view migrates without complaint and its new field just gets the default value, so old data is lost. Let one entry cover the field in all views by writing `*` in place of the view name, as in `*.Total`. An entry for a particular view must still take precedence, and views where the field was never renamed must keep their data.

The converter builds exactly one key, the plain view name and the plain field name joined by a dot, and looks it up in namesMap. On a hit it builds a ShortName from the mapped value in the new field's namespace; on a miss it uses the new field's own name. It then asks the row source for that single name and falls back to a constant from the default if nothing comes back. So a rename can only be stated per view, and a view left out of the map ends up at the constant whenever the old field had the other name. Nothing signals this; the field simply arrives with its default.

A general entry needs a key form that cannot be mistaken for an existing one. A bare field name such as "Total" is tempting, but G5DataLayer passes the same namesMap to ByNameViewConverter, whose keys are probably plain view names. A view called Total would then collide with a field called Total. Keeping the dotted shape and putting `*` where the view name goes avoids that, since `*` is probably never a legal view name. ByNameViewConverter should not react to such a key either, though that still has to be checked on its side.

Precedence is simple: an entry for the particular view says something more specific, so it wins and the general one is not consulted. That also keeps every map in use today working as it does now, because a view-specific hit still leads to one name, and a map without `*` keys still leads to either that name or the field's own.

The less obvious point is what to do when the general entry matches but the view has no such old field. Replacing the own name outright would be wrong. A blanket rename is written for the views that had the old name, yet it also touches views where the field always had its present name, and those would lose data they migrate correctly without the entry. So for a general entry I try the mapped name first and then the field's own name, and only then the default. For a view-specific entry I keep the present strictness: whoever wrote it named one source, and quietly reading another field would change results for existing maps.

Take the map "*.Total" to "Sum" and a view Orders whose old row source has Sum but no Total. Now the key "Orders.Total" misses, Total is searched and not found, and the field gets its default constant. With the new lookup the names tried are Sum and then Total, and the expression of Sum is taken. For a view Invoices whose old source has Total and no Sum, the present lines find Total; the new ones miss on Sum and still find Total. If the map also holds "Orders.Total" to "Amount", only Amount is searched for Orders, as today.

In the code this turns one old name into a short ordered list. I build it with a small local function that takes the view part of the key, so both lookups share the same ShortName construction and namespace. The search walks the list lazily and stops at the first expression it finds, so the second name is only asked for when the first gives nothing. An old field present but without an expression counts as no match, as it does now, except that a general entry then moves on to the own name. The header comment and the class description both need to explain the new key form and its order.

Tests should pin down the general entry supplying the old expression, the view-specific entry beating it, a view-specific entry whose old field is absent still giving the default even when the own name exists, and the fallback to the own name under a general entry. One more case with neither name present should still reach the default constant.

@@ -1,8 +1,8 @@
 /*
  * Builds, for each field of a new view, the expression that supplies its value during migration.
- * It forms a lookup key from the owning view and the field, maps it to an old field name, and
- * searches the current row source for that name. It then takes either the old field's expression
- * or a constant built from the default.
+ * It forms a lookup key from the owning view and the field, or else from the any-view mark and the
+ * field, maps it to an old field name, and searches the current row source for that name. It then
+ * takes either the old field's expression or a constant built from the default.
  */
 package com.e1c.g5.internal.datalayer
 
@@ -22,8 +22,17 @@
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.newmodel.INewViewParametersHolder
 
 /**
+ * Stands in place of the view name in a key that applies to the fields of every view.
+ */
+private const val ANY_VIEW = "*"
+
+/**
  * A field converter that takes old model expressions by field name, using [namesMap] to map
  * new field names to old ones; otherwise the field's default value is used. See related [ByNameViewConverter].
+ *
+ * A field key is either "View.Field", for a field of one view, or "*.Field", for the field of that
+ * name in every view. The key of a particular view takes precedence. Where the old name given for
+ * every view is absent from the old model, the field's own name is tried before the default.
  */
 internal class ByNameFieldConverter(val namesMap: Map<String, String>) : IFieldConverter {
 	/**
@@ -44,15 +53,24 @@
 
 		// The key joins plain names with a dot: view Orders and field Total give "Orders.Total",
 		// and a hit such as "Sum" becomes Sum in the new field's namespace.
-		val oldName = namesMap["${view.name.namePlain}.${newField.name.namePlain}"]
+		fun mappedName(viewName: String) = namesMap["$viewName.${newField.name.namePlain}"]
 			?.let { ShortName.fromParts(newField.name.namespace, it) }
-			?: newField.name
+
+		// An entry for this very view names the only source. An entry for every view may also reach
+		// views where the field was never renamed, so the field's own name stays as the next choice.
+		val viewOldName = mappedName(view.name.namePlain)
+		val oldNames = if (viewOldName != null) {
+			listOf(viewOldName)
+		} else {
+			listOfNotNull(mappedName(ANY_VIEW), newField.name)
+		}
 
 		// Only an ITableField whose default is DefaultFieldValue.Value yields a computed constant;
 		// every other field without a match passes null to Expressions.constant.
-		return (context.rowSource as IFromListItemParametersHolder)
-			.findField(oldName)
-			?.expression
+		val rowSource = context.rowSource as IFromListItemParametersHolder
+		return oldNames.asSequence()
+			.mapNotNull { rowSource.findField(it)?.expression }
+			.firstOrNull()
 			?: Expressions.constant(
 				((newField.field as? ITableField)?.defaultValue as? DefaultFieldValue.Value)?.compute()
 			)
